The Firebase constants give only single node names and keys, plus two search paths with a hard-coded slash. Anyone who needs a deeper location, such as one user's chat list or the hits for one search request, has to glue names and separators together by hand. That invites doubled or missing slashes and empty levels when an id is blank, and such mistakes stay silent until a read returns nothing. I want one shared way to build these child paths, including ready-made search request and hits paths, that rejects malformed pieces. The existing constant values must stay exactly as they are.

Today the class is only a list of `public static final String` values. Most are single node names, such as `DB_TABLE_USER_CHATS = "userChats"` and `DB_TABLE_CHAT_MESSAGES = "chatMessages"`. The search ones are the exception. `SEARCH_REQUEST` and `SEARCH_RESPONSE` are literals with a slash inside, "search/request" and "search/response". Their comment explains that the slash makes them two-level child paths. `SEARCH_RESULTS_HITS = "hits"` is a bare child key, probably read under a response entry for a given request key. So the file already treats some values as paths, but it offers nothing for the step callers actually take next, which is appending an id or a child key.

That step is where things go wrong. A caller writes something like `DB_TABLE_USER_CHATS + "/" + userId`. If `userId` is empty, the result is "userChats/", and the query then points somewhere else than intended with no error. If a caller appends a segment that already carries a slash, the path gains an empty level. The separator itself is spelled out as a literal in every such place, so nothing ties these places together.

I want a single joining helper, `childPath(String... segments)`, living next to the names it joins. It puts a shared `PATH_SEPARATOR` between segments. It rejects a null or empty argument list, and it rejects any segment that is null, empty, or starts or ends with the separator. I deliberately allow a separator inside a segment, so that `SEARCH_REQUEST` and `SEARCH_RESPONSE` can be passed whole. Refusing them would make the helper useless for exactly the paths that motivated it. Throwing `IllegalArgumentException` suits the file. The file has no error handling of its own, and a malformed path is a programming error, not a runtime condition to recover from.

On top of that I add two search helpers, because the search pair is the one place where the structure is already spelled out. `searchRequestPath(key)` gives the request node for one key. `searchHitsPath(key)` gives response, key and hits joined. The hits layout is an inference from how the three constants relate, so callers still have to confirm it matches what they read today before switching. I am not adding per-table helpers for every node. That would multiply methods without adding safety, since `childPath` already covers them.

I considered stripping or collapsing stray slashes instead of rejecting them. Silent repair hides the bug that produced the bad id, and it could turn a blank id into a read of the whole parent node. Failing loudly is safer for a database path.

To keep one source of truth for the separator, I rebuild the search constants from `SEARCH_ROOT` and `PATH_SEPARATOR`. Because these are concatenations of compile-time constant strings, they stay constant expressions. Their values remain "search/request" and "search/response" character for character, so any existing use, including a `switch` or an annotation, still compiles and sees the same text. The comment above them says "the slash", and I reword it to refer to the separator and the search root so it stays true. The header comment gains a sentence about the helpers. No existing name changes value or meaning.

With examples: today, building one user's chat list by hand for "u1" gives "userChats/u1", and for an empty id it gives "userChats/". With the new lines, `childPath(DB_TABLE_USER_CHATS, "u1")` returns "userChats/u1", and `childPath(DB_TABLE_USER_CHATS, "")` throws "Invalid path segment: ". `searchHitsPath("k9")` returns "search/response/k9/hits". `childPath(SEARCH_REQUEST, "/k9")` throws, because the segment starts with the separator.

A test should pin down the following. `SEARCH_REQUEST` and `SEARCH_RESPONSE` still equal their old literals. A single segment comes back unchanged. Multi-segment joins use exactly one separator between segments. Segments with an internal slash are accepted. Null, empty, leading-slash and trailing-slash segments each throw. Calling with no segments, or with a null array, throws as well.

@@ -2,13 +2,18 @@
  * Names Firebase database nodes, child keys, ordering fields and search paths as string constants.
  * Several names share a value and so address the same node: DB_TABLE_CLIPS and DB_TABLE_USERS are
  * both "users", and DB_TABLE_GROUPS and DB_TABLE_CHATS are both "chats". Keys are case-sensitive,
- * as in "userChats" and "chatMessages".
+ * as in "userChats" and "chatMessages". The path helpers at the end join these names and keys into
+ * child paths with a single separator between levels, so callers do not concatenate separators by
+ * hand.
  */
 package com.selvovex.app.utility.constants;
 
 public abstract class FirebaseConstants {
 
   /** Firebase DB **/
+
+  /** Separator between the levels of a Firebase child path. */
+  public static final String PATH_SEPARATOR = "/";
 
   public static final String DB_KEY_CLIPS_REPLY = "parent";
   public static final String DB_COLUMN_KEY_PROVIDERS = "providers";
@@ -61,9 +66,44 @@
   public static final String DB_TABLE_USER_GROUPS = "userGroups";
 
   /**
-   * The slash makes each value a two-level child path, request and response under search.
+   * The separator makes each value a two-level child path, request and response under the
+   * search root.
    */
-  public static final String SEARCH_REQUEST = "search/request";
-  public static final String SEARCH_RESPONSE = "search/response";
+  public static final String SEARCH_ROOT = "search";
+  public static final String SEARCH_REQUEST = SEARCH_ROOT + PATH_SEPARATOR + "request";
+  public static final String SEARCH_RESPONSE = SEARCH_ROOT + PATH_SEPARATOR + "response";
   public static final String SEARCH_RESULTS_HITS = "hits";
+
+  /**
+   * Joins node names and keys into one child path, such as "userChats/abc". A segment may hold
+   * the separator inside it, but must be non-empty and must not start or end with it, since that
+   * would produce an empty level in the path.
+   */
+  public static String childPath(String... segments) {
+    if (segments == null || segments.length == 0) {
+      throw new IllegalArgumentException("At least one path segment is required");
+    }
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      if (segment == null || segment.isEmpty()
+          || segment.startsWith(PATH_SEPARATOR) || segment.endsWith(PATH_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid path segment: " + segment);
+      }
+      if (path.length() > 0) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
+  /** Path of the search request node for one request key. */
+  public static String searchRequestPath(String requestKey) {
+    return childPath(SEARCH_REQUEST, requestKey);
+  }
+
+  /** Path of the hits written in response to one search request key. */
+  public static String searchHitsPath(String requestKey) {
+    return childPath(SEARCH_RESPONSE, requestKey, SEARCH_RESULTS_HITS);
+  }
 }
